Workouts that have no calories recorded are uploaded to Google Fit with a calorie entry of zero, which states that the user burned nothing during the whole workout. A missing figure should not be passed on as a measurement. Such workouts should still appear in Google Fit as sessions, just without any calorie entry. Workouts with a positive calorie count must upload exactly as they do today.

For each workout it uploads, `syncSessions` builds a `Session` and then, in one long expression, a `SessionInsertRequest` that always calls `addAggregateDataPoint` with a `TYPE_CALORIES_EXPENDED` point. The value is `(float) row.calories.intValue()`, and nothing looks at it first. A row whose calories are 0 therefore produces a data point that covers the full session span and says 0.0. That is a claim about the user's body, not an absence of data, and Google Fit probably counts it as reported expenditure for that interval. I infer that 0 in a row means nothing was computed or recorded, since a workout that takes time cannot really burn nothing.

The session itself is still worth having: it carries the name, the interval and the activity. So skipping the whole workout when calories are 0 would be the wrong cure, because the user would lose the entry altogether. The session and the calories are separate parts of the request, and only the calorie part should depend on the count. The builder takes the session through `setSession` and the point through its own call, so leaving the second call out still gives a request with a session in it. As far as I know the Fitness library accepts a session without data, but that should be confirmed against the version in use.

The chained expression leaves no room for a condition, so I move the request into a small private method, `buildInsertRequest`, which takes the session and the row. It sets the session, adds the point only when the count is above zero, and builds. The `getAppname` lookup moves along with it, since its only purpose is to name the data source of that point. The asynchronous insert and its callback stay in the loop as they are. The comments that say every session carries calories, or that refer to the data point below, need rewording so they remain true.

Take a row that starts at 1000 with a duration of 60000 and calories 0. The present lines send a session from 1000 to 61000 plus a point of 0.0 over the same span; the new lines send the same session and no point. With calories 250, both send the session and a point of 250.0 from 1000 to 61000, with the same data type, source name and source type. A negative count makes no more sense as expenditure than zero does, so the comparison is `> 0` and not `!= 0`; at present, -5 would go out as -5.0.

A test should pin down three counts: 0 and a negative one give a request with the session and no calorie data, and 1 gives a single point of 1.0 over the session's interval. `WorkoutInteractor` starts the service with an `extra_workout_id`, and nothing about that call has to change.

@@ -1,8 +1,9 @@
 /*
  * Inserts one Google Fit session per workout once the client from GoogleFitService connects. Each
  * workout with a positive duration gets a session named after the app and the workout's type. The
- * session spans the start timestamp plus the duration in milliseconds. It carries an aggregate
- * calories data point over the same span and is inserted asynchronously, with the result logged.
+ * session spans the start timestamp plus the duration in milliseconds. If the workout has a
+ * positive calorie count, the session carries an aggregate calories data point over the same span.
+ * It is inserted asynchronously, with the result logged.
  * The session name is chosen by comparing the row type with strings built at runtime by
  * decodeString.
  */
@@ -141,6 +142,19 @@
         }
     }
 
+    // Wraps the session in an insert request. The calories go in as a single float over the session
+    // span, but only when the count is positive: a zero would claim that nothing was burned.
+    private SessionInsertRequest buildInsertRequest(Session session, Workout.Row row) {
+        SessionInsertRequest.Builder requestBuilder = new SessionInsertRequest.Builder().setSession(session);
+        int calories = row.calories.intValue();
+        if (calories > 0) {
+            String appname = ((ResultsConfiguration) ApplicationStatus.getInstance().projectConfiguration).getAppname(this);
+            DataSource dataSource = new DataSource.Builder().setAppPackageName(getApplicationContext()).setDataType(DataType.TYPE_CALORIES_EXPENDED).setName(appname).setType(1).build();
+            requestBuilder.addAggregateDataPoint(DataPoint.create(dataSource).setTimeInterval(row.startTimestamp, row.startTimestamp + row.workoutDuration.intValue(), TimeUnit.MILLISECONDS).setFloatValues((float) calories));
+        }
+        return requestBuilder.build();
+    }
+
     @Override
     protected final void syncSessions() {
         for (Workout.Row row : this.workouts) {
@@ -150,13 +164,11 @@
                 SessionsApi sessionsApi = Fitness.SessionsApi;
                 GoogleApiClient googleApiClient = this.apiClient;
                 // The sample id becomes the session identifier, and the end time is start plus
-                // duration in milliseconds, the same interval as the data point below.
+                // duration in milliseconds, the same interval as any calories data point.
                 Session buildSession = new Session.Builder().setIdentifier(row.sampleId).setName(buildSessionName(row)).setStartTime(row.startTimestamp, TimeUnit.MILLISECONDS).setEndTime(row.startTimestamp + row.workoutDuration.intValue(), TimeUnit.MILLISECONDS).setActivity("strength_training").build();
-                String appname = ((ResultsConfiguration) ApplicationStatus.getInstance().projectConfiguration).getAppname(this);
-                // The calories go in as a single float over the session span. The insert is
-                // asynchronous and the loop does not wait, so several inserts can be in flight at
-                // once.
-                sessionsApi.insertSession(googleApiClient, new SessionInsertRequest.Builder().setSession(buildSession).addAggregateDataPoint(DataPoint.create(new DataSource.Builder().setAppPackageName(getApplicationContext()).setDataType(DataType.TYPE_CALORIES_EXPENDED).setName(appname).setType(1).build()).setTimeInterval(row.startTimestamp, row.startTimestamp + row.workoutDuration.intValue(), TimeUnit.MILLISECONDS).setFloatValues((float) row.calories.intValue())).build()).setResultCallback(new ResultCallback() {
+                // The insert is asynchronous and the loop does not wait, so several inserts can be
+                // in flight at once.
+                sessionsApi.insertSession(googleApiClient, buildInsertRequest(buildSession, row)).setResultCallback(new ResultCallback() {
                     @Override
                     public void onResult(Result result) {
                         Status s = (Status) result;
